When a text yields fewer words than expected, nothing shows how a line was broken up or why a candidate was turned down. Make both traceable through standard Java logging, at detailed levels that are silent by default. The analysed text itself must stay out of the log, and the split results and the accept or reject decisions must not change.

Today splitTokens cuts a line with a StringTokenizer, passes each piece to splitWordDetail and returns whatever has collected in the list. checkWord then answers with a bare boolean. It returns false for two different causes, a length outside 2 to 20 and a word made only of digits, and the caller cannot tell them apart. I know that WordTable skips a word with a plain continue when checkWord says no, so a lost word leaves no trace there. Someone asking why a line contributes nothing has to step through it in a debugger.

The reason for a rejection is known only inside checkWord, so that is where I record it. Classifying rejects in splitTokens or in a caller would mean repeating the length limits, and the copies could drift apart. Returning a reason code instead of a boolean would break the caller's negated test. For splitting, one summary per line is enough: the line length, the number of delimited pieces, the number of candidates, and how many of those are empty strings. I count empties separately because the finer split can probably emit them, and they would otherwise inflate the candidate count without explanation.

Take the line "123 abc". Space is a delimiter, so the tokenizer gives two pieces, and most likely both come through the finer split whole. Under the present lines the caller gets the two strings and nothing is recorded. Under the new lines it gets the same array, and at FINE there is a record reading "split line: length=7, pieces=2, candidates=2, empty=0". When checkWord then sees "123" it still returns false, but at FINEST it also says "word rejected: digits only, length=3". For "abc" it returns true at the first character, as now, and writes nothing.

The levels differ because the volumes do: a summary comes once per line, while a rejection can come for many words in it. Both are guarded with isLoggable, so with default settings the extra cost is an integer increment per piece and a level check per line and per rejected word. The empties are counted only when the summary will actually be written. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The messages carry lengths and counts but never the word or the line, since the input is probably private correspondence and could also hold control characters that garble a log file.

A test should pin down that results are identical with logging off and at FINEST, including an empty word, a word of 20 characters, one of 21, and "123". With a handler attached, it should see the length reason for the empty and the 21-character word, the digits reason for "123", and no rejection record for "a1". An empty line should still return an empty array, with a summary of all zeros.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpamHelper {
+    private static final Logger log = Logger.getLogger(SpamHelper.class.getName());
+
     /**
      * Each character is a separate StringTokenizer delimiter and is discarded. Comma and space are
      * among them, so no token contains the separators that WordProperty.getInstance splits on.
@@ -53,13 +57,26 @@
      */
     static boolean checkWord(String tok) {
         // 1文字以下と20文字を超えるものは単語にしない
-        if( tok.length()<=1 ||tok.length()>20 ) return false;
+        if( tok.length()<=1 ||tok.length()>20 ) {
+            logRejected(tok, "length outside 2 to 20");
+            return false;
+        }
         // 数字だけの単語は除外する
         for( int j=0;j<tok.length();j++){
             char c = tok.charAt(j);
             if( !Character.isDigit(c)) return true;
         }
+        logRejected(tok, "digits only");
         return false;
+    }
+
+    /**
+     * Records the reason and the length only, so that the analysed text never reaches the log.
+     */
+    private static void logRejected(String tok, String reason) {
+        if( log.isLoggable(Level.FINEST) ) {
+            log.finest("word rejected: " + reason + ", length=" + tok.length());
+        }
     }
 
     /**
@@ -101,12 +118,22 @@
     public static String[] splitTokens(String line) {
         StringTokenizer st = new StringTokenizer(line, DELIM );
         ArrayList list = new ArrayList();
+        int pieces = 0;
         while( st.hasMoreTokens() ) {
             String word = st.nextToken();
             splitWordDetail(word,list);
+            pieces++;
         }
         String[] result = new String[list.size()];
         list.toArray(result);
+        if( log.isLoggable(Level.FINE) ) {
+            int empty = 0;
+            for( int i=0;i<result.length;i++){
+                if( result[i].length()==0 ) empty++;
+            }
+            log.fine("split line: length=" + line.length() + ", pieces=" + pieces
+                + ", candidates=" + result.length + ", empty=" + empty);
+        }
         return result;
     }
 }
